The maintenance tick in the periodic timer has become hard to follow. It carries three flags (`ready`, `loaded`, `connected`) only to reach one decision at the bottom of the case. It computes the network state with a verbose if/else. It assigns `goodsRequested` from a variable whose value is already known in each branch. It also repeats the same "log load status, then query device info again" sequence in two retry branches that differ only in their tag.

The logic should read straight through. Every outcome must stay the same: the same queries, log texts, `goodsRequested` values and UI post.

Kind 9 of the tick works on a `MaintainActivity`. It always runs `checkDeviceStatus()`. Then, only while `SerialManager.getInstance().serialOpened` is true, it decides whether the network is up, whether all maintenance data is loaded, and what to do if it is not. The decision is carried by three locals. `ready` is declared false before the serial check and set true at the end if `loaded` is true. `loaded` is set true in the "everything present" branch and false in the two other branches. A separate `if (ready)` after the serial block then posts `new androidx.activity.c_2(maintainActivity, 3)` to the UI thread. `connected` is declared uninitialised and filled by an if/else that assigns true or false from `NetworkUtils.isConnected() && NetworkUtils.isAvailable()`.

None of that state is needed. `ready` becomes true in exactly one situation: serial open, network up, and the device info, currency data, currency name and payment-ways condition all satisfied. That is precisely the branch where `loaded = true` is written. The UI post can happen right there. Then both flags and the trailing `if (loaded)` and `if (ready)` blocks go away.

`connected` is still worth keeping as a named local, because the retry log line concatenates it ("网络状态发生改变 - 重新尝试获取商品信息 ->" + connected). It can simply be initialised from the boolean expression instead of going through an if/else. The text printed there stays the same. The line only runs inside `if (connected)`, so it still ends in "true".

The `goodsRequested` assignments have the same weakness. In the data-missing branch the code writes `goodsRequested = connected`, yet it sits inside `if (connected)`, so the value is always true. The comment above it even has to explain that. In the offline `else` branch it writes `goodsRequested = connected`, which is always false there. Writing the literals says what actually happens and makes the old comment's hedging unnecessary. I rewrite that comment so it only states that the flag stays set while data is missing. The offline comment stays accurate as it is.

The last piece of duplication is the retry. When `deviceInfo` is null and a request has already been made, two branches can fire. If `loadStatus == 0` and `lastRequestTime != -1L`, the code retries once the uptime gap exceeds 60. Otherwise it retries once the gap exceeds 30. Both retries log a line built from `android.support.v4.media.b_2.d("<tag> isGetOrdersStatus->")` followed by `loadStatus`, then log "<tag> 重新尝试获取商品信息", then call `queryDeviceInfo()`. Only the tag differs, "5" versus "2". I move that sequence into a small private static helper that takes the activity and the tag. It passes `tag + " isGetOrdersStatus->"` to the same `b_2.d` call, so the argument string is character for character what it was. The second log line is built the same way.

I deliberately keep the branch structure around the thresholds exactly as it is. In particular, when `loadStatus == 0` and `lastRequestTime != -1L` but the gap is 60 or less, nothing happens. The 30-second branch must not be reached in that case. Merging the two conditions into one threshold expression would change that, so only the bodies become helper calls.

I also consider flattening the whole case with early returns: return when the serial port is closed, return when offline. That would re-indent the entire data-loading block, including both API subscriptions, without making anything clearer. The nesting itself is not the problem; the bookkeeping flags are. Extracting the whole case into its own method has the same cost. The two subscription blocks look similar, but they call different API methods with different observer types, and sharing them would need a functional parameter the file does not use anywhere. I leave them alone.

Two ticks show the outcome. First: serial open, network connected and available, `deviceInfo`, `currencyData` and a non-empty `currencyName` present, and `paymentPayWays` non-empty. Today `loaded` becomes true, then `ready` becomes true, and after the serial block the runnable is posted. With the new lines the runnable is posted inside the same branch, and nothing else runs after it in this case, so the order of effects is identical. Second: serial open, network up, `deviceInfo` null, `goodsRequested` already true, `loadStatus` 0, `lastRequestTime` 100 and `uptimeSeconds()` 170. The gap is 70, which is above 60. Today and afterwards this logs "5 isGetOrdersStatus->0" and "5 重新尝试获取商品信息", queries device info, fires whatever payment-way or currency fetches are missing, and leaves `goodsRequested` true. With the serial port closed, both versions only run `checkDeviceStatus()`.

Nothing outside this case changes. The constructor, the kind numbers, `parse`, and the other tick branches are untouched. `MaintainActivity` still schedules `new TaskRouter(this, 9)` on its maintenance timer and gets the same behaviour. A test for this path should cover three cases. First, the fully loaded case posts exactly one runnable. Second, an offline tick clears `goodsRequested` and a following online tick with missing device info queries immediately. Third, the 60-second branch with a 45-second gap performs no query, which pins the threshold structure I am preserving.

@@ -275,25 +275,20 @@
                 return;
             case 9: {
                 MaintainActivity maintainActivity = (MaintainActivity) this.target;
-                boolean ready = false;
                 // The device status check runs on every tick, even when the serial port is closed.
                 maintainActivity.checkDeviceStatus();
                 if (SerialManager.getInstance().serialOpened) {
-                    boolean connected;
                     // Both the connected and the available checks must pass for the network to
                     // count as up.
-                    if (NetworkUtils.isConnected() && NetworkUtils.isAvailable()) {
-                        connected = true;
-                    } else {
-                        connected = false;
-                    }
-                    boolean loaded;
+                    boolean connected = NetworkUtils.isConnected() && NetworkUtils.isAvailable();
                     if (connected) {
                         // Data counts as loaded only when device info, currency data, a non-empty
                         // currency name and at least one payment way are all present.
                         if (AppLanguage.deviceInfo != null && AppLanguage.currencyData != null && !TextUtils.isEmpty(AppLanguage.currencyName)
                                 && !AppLanguage.paymentPayWays.isEmpty()) {
-                            loaded = true;
+                            // The runnable is posted to the UI thread only when the serial port is
+                            // open, the network is up and all data is loaded.
+                            maintainActivity.runOnUiThread(new androidx.activity.c_2(maintainActivity, 3));
                         } else {
                             if (AppLanguage.deviceInfo == null) {
                                 // The first tick that finds device info missing queries at once
@@ -304,16 +299,10 @@
                                     maintainActivity.queryDeviceInfo();
                                 } else if (maintainActivity.loadStatus == 0 && maintainActivity.lastRequestTime != -1L) {
                                     if (Math.abs(CommonUtils.uptimeSeconds() - maintainActivity.lastRequestTime) > 60L) {
-                                        AppLog.logMessage(android.support.v4.media.b_2.d("5 isGetOrdersStatus->")
-                                                .append(maintainActivity.loadStatus).toString());
-                                        AppLog.logMessage("5 重新尝试获取商品信息");
-                                        maintainActivity.queryDeviceInfo();
+                                        retryDeviceInfoQuery(maintainActivity, "5");
                                     }
                                 } else if (Math.abs(CommonUtils.uptimeSeconds() - maintainActivity.lastRequestTime) > 30L) {
-                                    AppLog.logMessage(android.support.v4.media.b_2.d("2 isGetOrdersStatus->").append(maintainActivity.loadStatus)
-                                            .toString());
-                                    AppLog.logMessage("2 重新尝试获取商品信息");
-                                    maintainActivity.queryDeviceInfo();
+                                    retryDeviceInfoQuery(maintainActivity, "2");
                                 }
                             }
                             // Payment ways and currency are fetched on io threads, and the results
@@ -330,25 +319,14 @@
                                 ApiClient.Holder.INSTANCE.api.onGetCurrencyPayWayByEquipmentId(new EquipmentBody(equipmentId))
                                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceInfoObserver(presenter));
                             }
-                            // Here connected is true, so goodsRequested stays set while data is
-                            // still missing.
-                            maintainActivity.goodsRequested = connected;
-                            loaded = false;
+                            // goodsRequested stays set while data is still missing.
+                            maintainActivity.goodsRequested = true;
                         }
                     } else {
                         // While offline, goodsRequested is cleared, so the first connected tick
                         // queries device info immediately.
-                        maintainActivity.goodsRequested = connected;
-                        loaded = false;
+                        maintainActivity.goodsRequested = false;
                     }
-                    if (loaded) {
-                        ready = true;
-                    }
-                }
-                if (ready) {
-                    // The runnable is posted to the UI thread only when the serial port is open,
-                    // the network is up and all data is loaded.
-                    maintainActivity.runOnUiThread(new androidx.activity.c_2(maintainActivity, 3));
                 }
                 return;
             }
@@ -402,6 +380,15 @@
     }
 
     /**
+     * Logs the load status under the given retry tag and queries device info again.
+     */
+    private static void retryDeviceInfoQuery(MaintainActivity maintainActivity, String tag) {
+        AppLog.logMessage(android.support.v4.media.b_2.d(tag + " isGetOrdersStatus->").append(maintainActivity.loadStatus).toString());
+        AppLog.logMessage(tag + " 重新尝试获取商品信息");
+        maintainActivity.queryDeviceInfo();
+    }
+
+    /**
      * Pay types the pay page knows (0 applet, 1 WeChat, 2 Alipay, 3 POS, 4 Allinpay, 5 cash).
      */
     public static boolean isPayTypeSupported(String payType) {
